Loading more care items can lose track of which page comes next. If the server answers a page request with a refusal code, that page is skipped for good and its items never appear. If a full reload happens while a page is still on its way, the late answer is mixed into the fresh list or pushes the page index below zero. The schedule should stay complete and free of stray pages.

The page index moves before the request goes out: `onLoadMore` does `curPage++` and then calls `requestFindCarePlanByOrderPage`. That is only safe if every answer that brings no page takes the step back. Today only `onFailure` does so. `onSuccessful` also receives answers whose `resultCode` is not 1, and for those it stops the indicators and does nothing else, so the index stays advanced although nothing has been appended to `pageList`.

With values: `curPage` is 1, the user loads more, it becomes 2, and the server answers with a `resultCode` other than 1. Under the present lines `curPage` stays 2, the next attempt asks for 3, and page 2 never reaches the list. With an `else` branch that steps back, `curPage` returns to 1 and the next attempt asks for 2 again.

The second hole is timing. A full reload resets `curPage` to 0, and nothing in the page callbacks notices that. Suppose page 3 is in flight when the reload starts. If the page then fails, `curPage--` takes 0 to -1, and the next load-more asks for page 0, which is probably the page the reload has just delivered, so its items would show twice. If the page succeeds after the reload has answered, page 3 is appended behind a fresh list with pages 1 and 2 missing between them. A short late page also calls `setLoadMoreEnabled(false)`, which switches off paging for a list it does not belong to.

I remember the index each request is made for in `requestedPage` and compare it with `curPage` when the answer comes. Load-more requests always carry at least 1 after the increment, while a reload leaves 0, so a mismatch is enough to recognise a late answer without a separate reload counter. A late success then returns before touching the list or the load-more switch, and a late failure leaves the index at 0 but still shows its toast. I considered moving the increment into the success path instead, but then a page arriving between the start of a reload and its answer could advance the index just before the list is replaced, which means changing the reload as well. Keeping the increment where it is avoids that. One narrow case remains: a new load-more for the same index while an old one is still pending would look current. The loading state of the layout probably prevents that, but it is worth checking.

The early return comes after `setRefreshing(false)` and `setLoadingMore(false)`, so the indicators still end. A refused page stays as silent as it is now, since the aim here is only to make it retryable. The comments on `curPage` and in `onLoadMore` speak only of failure and need to cover refusal and reloads. A test should pin down that a refused page 2 is requested again as 2, that a failure of page 3 after a reload leaves the index at 0, and that a successful page 3 after a reload leaves both `pageList` and the load-more switch alone.

@@ -102,9 +102,10 @@
     private boolean editFlag = true;
     /**
      * Page index for load-more. It is reset to 0 by a full reload, incremented before each page
-     * request and decremented on failure. Example: after a reload it is 0, the first load-more
-     * asks for pageIndex 1, and if that fails it falls back to 0 so the next attempt asks for 1
-     * again.
+     * request and decremented when that page fails or is refused by the server. Example: after a
+     * reload it is 0, the first load-more asks for pageIndex 1, and if that fails it falls back to
+     * 0 so the next attempt asks for 1 again. An answer to a page requested before the latest
+     * reload no longer matches this index and changes neither it nor the list.
      */
     private int curPage = 0;
     public static final int CAREPLANCODE = 33;
@@ -196,7 +197,7 @@
             @Override
             public void onLoadMore() {
                 // The page index is advanced before the request, so the request carries the new
-                // index; onFailure undoes the increment.
+                // index; a page that fails or is refused undoes the increment.
                 curPage++;
                 requestFindCarePlanByOrderPage();
             }
@@ -303,6 +304,8 @@
         // Pages are requested by carePlanId and curPage, not by orderId, so this must run after a
         // reload has set carePlanId.
         String url = Constants.FINDPAGE;
+        // Remembered so the callbacks can tell whether a reload has reset curPage in the meantime.
+        final int requestedPage = curPage;
         RequestBean.Builder builder = new RequestBean.Builder()
                 .setMethod("POST")
                 .setUrl(url)
@@ -316,6 +319,11 @@
                 // whichever path the callback takes.
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setLoadingMore(false);
+                // A reload has started since this page was requested, so the page belongs to the
+                // old list. It must neither be appended nor decide whether load-more stays on.
+                if (requestedPage != curPage) {
+                    return;
+                }
                 if (responseBean.resultCode == 1) {
                     if (!MiscUitl.isEmpty(responseBean.data)) {
                         pageList.addAll(responseBean.data);
@@ -332,14 +340,20 @@
                     // The whole list is regrouped from all pages, so items of one date split
                     // across two pages still end up under a single header.
                     careItemAdapter.setList(constructCareItemList(pageList));
+                } else {
+                    // The server refused the page and nothing was appended, so the same index has
+                    // to be requested again next time.
+                    curPage--;
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg, String requestUrl, ResponseBean<List<CareTemplateDetailDataNewCareItems>> responseBean) {
                 // Rolls back the increment from onLoadMore so the failed page index is requested
-                // again next time.
-                curPage--;
+                // again next time. After a reload curPage is already 0 and must stay there.
+                if (requestedPage == curPage) {
+                    curPage--;
+                }
                 ToastUtil.showToast(PlanOrderActivity.this, errorMsg);
             }
 
